The find-password view model has two separate sets of SMS codes, and the only way to pick one is by method name: the plain send, check and count methods use one set, and the variants ending in 2 use the other. A screen that could serve either set has to branch at each of the three steps, and it can easily send under one set and check under the other. Callers should be able to say which set they mean when sending, checking and counting. All existing calls must keep working exactly as they do today.

The view model exposes three SMS operations: send a code, check a code, and count codes. Each one exists twice. The unsuffixed methods pass the literal "251" to the repository and the ones ending in 2 pass "252". Apart from that literal, the two bodies in each pair are the same: one repository call followed by subscribeOn(Schedulers.io()).

The set is therefore fixed in the method name, and a caller cannot hold it as a value. If a screen learns at runtime which set applies, it has to write an if around the send, another around the check and a third around the count. Nothing connects those three decisions, so one of them can drift from the others without any complaint from the compiler.

That drift matters because the existing comment already says the two families form separate send, check and count sets. A code sent with "251" and checked with "252" would probably be rejected by the server, although I am inferring that from the comment and the separate literals. The user would then see a correct code refused, and the cause would be a missing 2 in a method name.

Today the two families are used by different screens. FindPasswordVerifyCode calls queryAuthCodeCount, sendSmsAuthCode and checkSmsAuthCode, while FindPasswordVerifyWtsActivity calls queryAuthCodeCount2 and sendSmsAuthCode2. Neither should need any change, so the six current signatures have to stay, and each must still reach the repository with the literal it uses now.

My choice is a small nested enum, AuthCodeSet, with the constants DEFAULT and SECOND, which carry "251" and "252". Each of the three operations gains an overload that takes an AuthCodeSet as its last argument and passes its code to the repository. The six existing methods then become one-line calls to those overloads, and each literal is written in exactly one place.

The smaller option is to accept the raw string as a parameter. I decide against it because checkSmsAuthCode already takes two strings, the phone and the code typed by the user. A third string would let a caller swap values and still compile. With an enum type, a misplaced argument is a compile error, and only the two values this class already uses can be passed.

Another option is a separate object bound to one set, with its own send, check and count methods. It would prevent mixing altogether, but it adds a second way into the repository beside a class whose purpose is to be the single entry point. An extra argument fits the existing style better, and a screen can keep the chosen set in one field and hand it to all three calls.

For names I stay close to what the code supports. The present lines do not say what "251" and "252" stand for beyond separating the sets, so I do not invent a business meaning. DEFAULT describes what a call gets when it names no set, and SECOND matches the existing suffix 2. The doc comments on the constants tie each of them to the methods that use it.

Take checkSmsAuthCode("13800000000", "1234"). Under the present lines the repository receives the phone, "251" and "1234". Under the new lines the call goes through the overload with AuthCodeSet.DEFAULT and the repository receives the same three values in the same order, with one subscribeOn. Now take a caller that has AuthCodeSet.SECOND in hand. Today it has no matching method and must pick checkSmsAuthCode2 by an if of its own. With the overload, checkSmsAuthCode("13800000000", "1234", AuthCodeSet.SECOND) sends "252" in the middle position, which is what checkSmsAuthCode2 sends.

Overload resolution deserves a quick look, because some callers are Kotlin and some are Java. Each new method has one more parameter than the method it extends, so the argument count alone separates them, even if somebody passes null for a phone or a slider result. The enum stays public and nested so that screens can name it, while the string it carries is private; the enclosing class can still read it and no screen can come to depend on the raw value.

A null set fails straight away with a NullPointerException when its code is read, before any Observable is returned. I leave that alone. Quietly falling back to DEFAULT would bring back exactly the mismatch that the option is meant to prevent, and no existing call can reach that case, since the old methods always pass a constant.

The comment inside sendSmsAuthCode has to go, since it explains which methods pass which literal and those methods no longer hold any literals. Its content moves to the enum, where the values now live. The header comment of the file gains a sentence about the two sets, so a reader learns about the choice before reaching the methods. The suffixed methods get a short doc line each, saying that they are the second-set form.

A test should pin down the strings that reach the repository. For each of send, check and count, the form without a set and the form with DEFAULT should both produce "251", and the form ending in 2 and the form with SECOND should both produce "252". The check case should also assert that the typed code still arrives after the set code, because both are strings there. The constructor obtains the repository through getInstance, so such a test probably needs a way to substitute that instance, which still has to be checked. Compiling the two existing screens unchanged covers the compatibility side.

@@ -3,7 +3,9 @@
  * covers account lookup, sending, checking and counting SMS codes, file upload, apply submission,
  * audit status and resending. Both repositories are fetched once in the constructor and shared by
  * every call. Lookups by mobile or account name, and by company name, clear any user mobile that
- * fails RegexUtils.isMobileExactNew before subscribers see it.
+ * fails RegexUtils.isMobileExactNew before subscribers see it. SMS codes belong to one of the two
+ * sets in AuthCodeSet. Callers can name the set on each call, or use the methods that fix it for
+ * them.
  */
 package com.torberex.b2b.ui.userCenter;
 
@@ -28,6 +30,27 @@
  */
 public final class FindPasswordViewModel {
 
+    /**
+     * The two separate SMS code sets. A code should be sent, checked and counted with the same set,
+     * so a screen that can serve either one should pick it once and pass it to all three calls.
+     */
+    public enum AuthCodeSet {
+        /**
+         * Used by sendSmsAuthCode, checkSmsAuthCode and queryAuthCodeCount when no set is given.
+         */
+        DEFAULT("251"),
+        /**
+         * Used by the methods suffixed 2.
+         */
+        SECOND("252");
+
+        private final String code;
+
+        AuthCodeSet(String code) {
+            this.code = code;
+        }
+    }
+
     private final UserCenterRepository userCenterRepository;
     private final UploadRepository uploadRepository;
 
@@ -50,26 +73,41 @@
     }
 
     public final Observable<Resource<Object>> sendSmsAuthCode(String phone, SliderResult sliderResult) {
-        // sendSmsAuthCode, checkSmsAuthCode and queryAuthCodeCount all pass "251", while the
-        // methods suffixed 2 pass "252", so the two families form separate send, check and count
-        // sets.
-        return userCenterRepository.sendSmsAuthCode(phone, "251", sliderResult)
+        return sendSmsAuthCode(phone, sliderResult, AuthCodeSet.DEFAULT);
+    }
+
+    /**
+     * Sends a code that belongs to the given set.
+     */
+    public final Observable<Resource<Object>> sendSmsAuthCode(String phone, SliderResult sliderResult, AuthCodeSet codeSet) {
+        return userCenterRepository.sendSmsAuthCode(phone, codeSet.code, sliderResult)
                 .subscribeOn(Schedulers.io());
     }
 
     public final Observable<Resource<Object>> checkSmsAuthCode(String phone, String authCode) {
-        return userCenterRepository.checkSmsAuthCode(phone, "251", authCode)
+        return checkSmsAuthCode(phone, authCode, AuthCodeSet.DEFAULT);
+    }
+
+    /**
+     * Checks a code against the given set, which should be the one it was sent with.
+     */
+    public final Observable<Resource<Object>> checkSmsAuthCode(String phone, String authCode, AuthCodeSet codeSet) {
+        return userCenterRepository.checkSmsAuthCode(phone, codeSet.code, authCode)
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Same as sendSmsAuthCode with AuthCodeSet.SECOND.
+     */
     public final Observable<Resource<Object>> sendSmsAuthCode2(String phone, SliderResult sliderResult) {
-        return userCenterRepository.sendSmsAuthCode(phone, "252", sliderResult)
-                .subscribeOn(Schedulers.io());
+        return sendSmsAuthCode(phone, sliderResult, AuthCodeSet.SECOND);
     }
 
+    /**
+     * Same as checkSmsAuthCode with AuthCodeSet.SECOND.
+     */
     public final Observable<Resource<Object>> checkSmsAuthCode2(String phone, String authCode) {
-        return userCenterRepository.checkSmsAuthCode(phone, "252", authCode)
-                .subscribeOn(Schedulers.io());
+        return checkSmsAuthCode(phone, authCode, AuthCodeSet.SECOND);
     }
 
 
@@ -97,14 +135,23 @@
     }
 
     public final Observable<Resource<Integer>> queryAuthCodeCount(String phone) {
-        return userCenterRepository.queryAuthCodeCount(phone, "251")
+        return queryAuthCodeCount(phone, AuthCodeSet.DEFAULT);
+    }
+
+    /**
+     * Queries the code count of the given set for this phone.
+     */
+    public final Observable<Resource<Integer>> queryAuthCodeCount(String phone, AuthCodeSet codeSet) {
+        return userCenterRepository.queryAuthCodeCount(phone, codeSet.code)
                 .subscribeOn(Schedulers.io());
     }
 
 
+    /**
+     * Same as queryAuthCodeCount with AuthCodeSet.SECOND.
+     */
     public final Observable<Resource<Integer>> queryAuthCodeCount2(String phone) {
-        return userCenterRepository.queryAuthCodeCount(phone, "252")
-                .subscribeOn(Schedulers.io());
+        return queryAuthCodeCount(phone, AuthCodeSet.SECOND);
     }
 
     /**
